The action screen only warns about missing devices when no executive module has a device at all. If a rule needs, say, a plug and a light and only the plug is in the home, the light's group simply shows no devices and nothing explains why. Whenever any real-device module has no matching device, the "likely missing" footer should name those modules and show their icons below the usable ones. The complete button stays enabled in that case. When nothing matches at all, the screen should behave exactly as it does now.

Today refreshUI decides everything from isShowFooterView. That method returns true only when every entry of devChildeData is empty. In that case refreshUI disables the complete button through setNoneDev(true), builds the footer and then clears the three parallel lists. In every other case it calls setNoneDev(false) and adds no footer. The footer's text and icons already come from a narrower filter: setNoneDevsName and initNoneDevLayout each walk groupData and pick modules whose devNum is 0 and whose linExport.isRealDevice() is true. The footer was clearly meant to list the specific modules that lack hardware, yet the gate in front of it only opens when all of them lack it.

Here is a concrete case. Take three executive modules: A is a real device with no matching device, B is a real device with two matching devices, and C is a real device with no matching device. then_image holds only A's and B's images. Under the present lines isShowFooterView returns false because B has children, so no footer appears. The user sees three groups, two of them bare, with no hint that the home lacks devices for A and C. Under the new lines the footer appears below the list with the text built from the linage_likely_miss template with "A、C" in place of "[@]". It has two icons, A's image and an empty grey circle for C. The complete button stays in its enabled colour because B still has devices.

The second case is every module without devices. Then the behaviour must stay what it is: the footer is shown, the button is set to the white_60 colour and gated by isNoneDev, and groupData, devChildeData and extraChildData are cleared so the list shows only the header and the footer. I keep that branch intact. I split it so that "show the footer" and "the screen has no device at all" become two separate conditions.

For the footer content I want one pass that decides which modules are missing, instead of two loops that each repeat the same filter. I collect the missing modules into a list right after refreshGroupData and before anything is cleared. Each entry keeps a reference to the module's LnkgModuleConfigExport and the image at the module's own index in then_image, or null when then_image is too short. groupData is filled in executives order, so index i in groupData is index i in then_image, and pairing them at collection time is exact.

The present two-loop scheme is not actually wrong about images. imgUrl skips only modules whose index is at or past then_image.size(), and those are always the trailing missing ones, so position j still lines up. It does depend on two filters staying identical in two methods, though. Once the footer also appears in the partial case, I want the names and icons to come from the same entries by construction. After that, setNoneDevsName joins the deviceName of each entry with "、". It uses a StringBuilder and only writes a separator between names, which gives the same text as the old build-then-trim-last-character approach. initNoneDevLayout takes its count from the list size and its image from each entry.

I considered keeping the old signatures, where setNoneDevsName returns a count that is passed into initNoneDevLayout, and only changing the gate in refreshUI. That would work, but it leaves the filter duplicated and the icon pairing implicit. Both methods are private and have exactly one caller each, in getNoneDevView. Changing their parameters affects nothing outside. getNoneDevView keeps its condition that the rule must have a trigger list before names and icons are filled. Otherwise the footer keeps its inflated defaults as before.

I also rename isShowFooterView, because after the split its name would be wrong. It no longer decides whether the footer shows. It answers whether no module has any device. The body stays the same. hasNoDevInAnyModule says what it checks, and refreshUI reads clearly with it.

There is a small guard in initNoneDevLayout that I fix along the way, since I am rewriting its entry anyway. It currently returns only when linNoneDev is null and devNum is not positive. A null layout with a positive count would fall through to linNoneDev.addView. The layout comes from findViewById on a freshly inflated footer, so this is probably never null in practice. Still, the intent is plainly "nothing to draw or nowhere to draw it", so I use an or. With zero missing modules the old code also drew nothing, because row came out as 0, so returning early there changes nothing visible.

Refreshes need care. refreshUI runs from onCreate and again from CallbackHandler on LA_HOME_ADDDEV_CHANGED and LA_HOME_SHRED_DELETED_BY_CREATOR. Today it removes the previous footer if footerView is set, but it never resets the field. With the footer now conditional in more cases, a later refresh could otherwise try to remove a view that was already removed. I set footerView to null right after removing it, so each pass starts clean and adds at most one footer. For example, if a light is added to the home while the screen is open, the callback rebuilds groupData. Module A now has a device, so the missing list holds only C, and the footer is rebuilt naming C alone. If the last missing module gains a device, the missing list is empty, no footer is added, and the old one is already gone.

The first pass in onCreate runs before initListView binds the adapter, and the existing code already adds the footer at that point in the all-empty case. Adding it in the partial case too uses the same path. Later passes add footers after the adapter is set, which is exactly what the callback path already does today.

Several things stay unchanged and I want that stated. finishSetModules still counts selected serials and group entries across all modules and blocks only when the total is zero. The partial case does not newly block submission, and the task asks only for a hint. Default selection and pruning in getDevAndConfigDate are untouched. The comment there saying devNum is read later by the footer remains true, because the missing-module pass reads devNum. Modules that are not real devices never appear in the footer, as before. In the all-empty case with no real-device module, the footer still shows with empty text and no icons, the same as now.

I also have to fix the comments that the split makes false. The comment at the top of refreshUI said the footer is shown only when no module has any device. The note about building the footer before clearing the lists said it reads devNum and names from groupData, but it now reads the collected entries. The ordering still matters, because the collection itself reads groupData. In initNoneDevLayout, the comments about imgUrl and about "an icon whose index has no image" are replaced by one that says each icon uses its own module's image.

A test should pin down the three states. With modules A missing, B present and C missing, expect the footer text with "A、C", two icons, and the complete button enabled. With every module empty, expect the footer, emptied lists and a gated button. With every module populated, expect no footer. A fourth check should fire the add-device callback after the footer is shown and confirm there is still at most one footer, or none once every module has a device. The FamilyLinkageTest harness probably opens this screen directly, and those assertions would fit there.

@@ -93,6 +93,21 @@
 	 * footer.
 	 */
 	private View footerView = null;
+	/**
+	 * Real-device executive modules that currently have no matching device. Collected from
+	 * groupData on every refresh, before any list is cleared, and used for both the names and the
+	 * icons of the footer.
+	 */
+	private ArrayList<MissingModule> missingModules = new ArrayList<MissingModule>();
+
+	/**
+	 * One module without devices; imgPath is the then_image entry at the module's own index, or
+	 * null when then_image is too short.
+	 */
+	private static class MissingModule {
+		LnkgModuleConfigExport module;
+		String imgPath;
+	}
 	private Bundle Extras;
 	
 	@Override
@@ -181,18 +196,24 @@
 	}
 	
 	private void refreshUI(){
-		// The footer is shown when no module has any device, including when there are no modules
-		// at all.
+		// The footer is shown whenever a real-device module has no device, below the usable
+		// modules. When no module has any device at all, including when there are no modules,
+		// it is always shown, the lists are emptied and the complete button is disabled.
 		refreshGroupData();
+		// Collected before the lists may be cleared, because it reads devNum and the modules
+		// from groupData.
+		collectMissingModules();
 		if(footerView != null){
 			listDev.removeFooterView(footerView);
-		}
-		if(isShowFooterView()){
-			setNoneDev(true);
-			// The footer is built before the lists are cleared, because it reads devNum and the
-			// names from groupData to list the missing devices.
+			footerView = null;
+		}
+		boolean noneDev = hasNoDevInAnyModule();
+		if(noneDev || missingModules.size() > 0){
 			footerView = getNoneDevView();
 			listDev.addFooterView(footerView);
+		}
+		if(noneDev){
+			setNoneDev(true);
 			groupData.clear();
 			devChildeData.clear();
 			extraChildData.clear();
@@ -612,7 +633,29 @@
 	}
 
 
-	private boolean isShowFooterView(){
+	/**
+	 * Fills missingModules with every real-device module whose devNum is 0, in module order,
+	 * pairing each with the image at its own index.
+	 */
+	private void collectMissingModules(){
+		missingModules.clear();
+		for(int i = 0; i < groupData.size(); i ++){
+			GroupInfo info = groupData.get(i);
+			if(info != null && info.devNum == 0 && info.linExport.isRealDevice()){
+				MissingModule m = new MissingModule();
+				m.module = info.linExport;
+				if(linkageRuleExport != null && linkageRuleExport.config != null && linkageRuleExport.config.then_image != null && linkageRuleExport.config.then_image.size() > i){
+					m.imgPath = linkageRuleExport.config.then_image.get(i);
+				}
+				missingModules.add(m);
+			}
+		}
+	}
+
+	/**
+	 * True when no module has any matching device, including when there are no modules.
+	 */
+	private boolean hasNoDevInAnyModule(){
 	    boolean isShow = true;
 	    for(int i = 0; i < devChildeData.size(); i ++){
 	        if(devChildeData.get(i).size() != 0){
@@ -646,38 +689,37 @@
 		TextView tvDesc = (TextView) noneDevsView.findViewById(R.id.tv_none_dev_desp);
 		// The names and icons are filled only when the rule has a trigger list; otherwise the
 		// footer keeps its inflated defaults.
-		if(linkageRuleExport != null && linkageRuleExport.config != null && linkageRuleExport.config.triggers != null)
-			initNoneDevLayout(linNoneDev, setNoneDevsName(tvDesc));
+		if(linkageRuleExport != null && linkageRuleExport.config != null && linkageRuleExport.config.triggers != null){
+			setNoneDevsName(tvDesc);
+			initNoneDevLayout(linNoneDev);
+		}
 		return noneDevsView;
 	}
 	
 	
 	/**
-	 * Collects the names of real-device modules that have no matching device, joined with "、". The
-	 * trailing separator is dropped and the result goes into the template at "[@]"; names A and B
-	 * give "A、B". Returns the count, which sizes the icon grid.
-	 */
-	private int setNoneDevsName(TextView tv){
-		int devNums = 0;
-		String devsName = "";
-		for(int i = 0; i < groupData.size(); i ++){
-			if(groupData.get(i) != null && groupData.get(i).devNum == 0 && groupData.get(i).linExport.isRealDevice()){
-				devsName += groupData.get(i).linExport.deviceName + "、";
-				devNums ++;
-			}
-		}
-		if(devsName == null || devsName.isEmpty()){
-			tv.setText(devsName);
+	 * Joins the names of the modules in missingModules with "、" and puts the result into the
+	 * template at "[@]"; names A and B give "A、B". With no missing module the text is left empty.
+	 */
+	private void setNoneDevsName(TextView tv){
+		StringBuilder devsName = new StringBuilder();
+		for(MissingModule m : missingModules){
+			if(devsName.length() > 0){
+				devsName.append("、");
+			}
+			devsName.append(m.module.deviceName);
+		}
+		if(devsName.length() <= 0){
+			tv.setText(devsName.toString());
 		}else {
-			devsName = getString(R.string.linage_likely_miss).replace("[@]", devsName.substring(0, devsName.length() - 1));
-			tv.setText(devsName);
-		}
-		return devNums;
-	}
-	
-	
-	private void initNoneDevLayout(LinearLayout linNoneDev, int devNum) {
-		if(linNoneDev == null && devNum <= 0 )
+			tv.setText(getString(R.string.linage_likely_miss).replace("[@]", devsName.toString()));
+		}
+	}
+	
+	
+	private void initNoneDevLayout(LinearLayout linNoneDev) {
+		int devNum = missingModules.size();
+		if(linNoneDev == null || devNum <= 0)
 			return;
 		
 		int row = 0;
@@ -685,19 +727,11 @@
 		int colum = 0;
 		int itemW = MyUtils.dip2px(getApplicationContext(), 48);
 		int imgWidth = MyUtils.dip2px(getApplicationContext(), 38);
-		ArrayList<String> imgUrl = new ArrayList<String>();
 		
 		// Lays out four icons per row, so 5 missing devices give ceil(5/4) = 2 rows, of 4 and then
 		// 1.
 		row = (int) Math.ceil((float) devNum / (float) maxNum);
 		
-		for(int i = 0; i < groupData.size(); i ++){
-			// Uses the same filter as setNoneDevsName and also needs an image at index i, so
-			// imgUrl can be shorter than devNum.
-			if(groupData.get(i) != null && groupData.get(i).devNum == 0 && groupData.get(i).linExport.isRealDevice() && linkageRuleExport.config.then_image != null && linkageRuleExport.config.then_image.size() > i){
-				imgUrl.add(linkageRuleExport.config.then_image.get(i));
-			}
-		}
 		
 		for (int i = 0; i < row; i++) {
 			LinearLayout linLayout = new LinearLayout(this);
@@ -715,9 +749,11 @@
 				linImg.setBackgroundResource(R.drawable.shape_circle_full_grey_color);
 				ImageView iv = new ImageView(this);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// An icon whose index has no image keeps only its grey circle background.
-				if(imgUrl.size() > j )
-					bitmapUtil.display(iv, imgUrl.get(j));
+				// Each icon uses the image of its own module; a module with no image keeps only
+				// its grey circle background.
+				String imgPath = missingModules.get(j).imgPath;
+				if(imgPath != null)
+					bitmapUtil.display(iv, imgPath);
 				iv.setColorFilter(Color.WHITE);
 				iv.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
 				linImg.addView(iv);
